An update can leave the application in a mixed state. If one file from the uploaded archive cannot be written, the files handled before it stay replaced. If the backup fails or misses files, the update carries on regardless, so there may be nothing sound to return to.

Make applying an update all or nothing. It should not start unless the backup is complete, and a broken backup should not be left behind. If a file fails partway, everything already touched should return to how it was and the failure should still be reported. If something cannot be put back, say which paths and where the backup is.

Applying an archive today is two steps in update: a call to zip that backs up the root, then a loop that hands every entry to replace. The two are joined only by their order. Nothing in the loop knows whether the backup succeeded, and nothing after a failing entry deals with the entries before it. The comment above the zip call admits the first half: zip catches its own exceptions, so a failed backup does not stop the update.

The backup can fail quietly at two levels. In zip, a catch around everything prints the stack trace and returns normally, and a source that is neither file nor folder simply returns. In zipFiles, each file has its own catch, so an unreadable file is printed and skipped while the archive is finished as if it were whole. The second is worse, because the resulting zip looks fine and the gap only shows when somebody needs the missing file.

The loop has the opposite trouble. replace does throw when a write fails, and that exception leaves update at once, but by then earlier files have been deleted and recreated with new content. Take an archive whose map yields web/a.jsp, web/new/b.jsp and c.txt in that order, where a.jsp exists with content "old", the folder web/new does not exist and c.txt cannot be written. Under the present lines the caller gets the exception for c.txt, a.jsp holds the new content, and web/new/b.jsp stays on disk. The application is then neither the old version nor the new one.

For the backup, the natural fix is to let failures out. zip and zipFiles declare IOException, and zip only returns when the archive has been finished and closed. An exception on the way closes the file stream and deletes the partial archive, so a truncated zip cannot be mistaken for a good one. A missing source becomes an exception too, since it also means there is no backup. listFiles can return null for an unreadable folder; that currently ends in a NullPointerException swallowed by the outer catch, and I turn it into an IOException naming the folder.

Inside zipFiles I keep a catch around the handling of a single file, but it now rethrows with the path in the message and the first exception as cause. A bare read error often says nothing about which file it concerns, and whoever runs the update needs that to fix the situation. The input stream also closes in a finally, because at present it is only closed when the copy succeeds.

For the rollback, restoring from the zip just written is the obvious candidate, but it fits poorly. The backup leaves out certain folders, while an archive may contain entries inside them, so those would have no earlier copy. Entry names in the backup use the platform separator, and new files would still have to be tracked separately, because a backup cannot tell which files did not exist. So I record the previous state of exactly the files that replace is about to touch, right before it touches them.

Those earlier contents live in memory. The uploaded archive is already fully unpacked in memory when update runs, so holding the old versions of the same files is usually a comparable amount. The zip on disk remains the safety net for the case where the process itself dies halfway, or runs out of memory, which the catch for Exception does not cover.

The recording has to sit in replace, after the check that throws for an entry outside the application root and before the delete. Recording earlier, in update, would put a rejected path on the list and have the undo step act on it. I keep replace's parameters as they are and pass the record through a transient field that exists only during update. It is null at any other time, so a direct call to replace still works as it does now.

Undo walks the record backwards, and the order matters. Missing parent folders are recorded before the file inside them, so the file is removed first and the folder is empty when its turn comes. Two entry names can also resolve to the same file, such as a/b and a//b; going backwards means the oldest state is applied last. In the example above, the new lines remove b.jsp and then web/new, write "old" back into a.jsp with its former modification time, and rethrow the exception for c.txt.

The file that caused the failure needs care. If c.txt exists and is locked, deleting and writing it both fail, and a blind attempt to write it back would fail again and report a problem where nothing has changed. So restoring compares the current bytes with the remembered ones and writes only when they differ. If the write stopped halfway, the bytes differ and the old content goes back. An empty folder standing where the archive has a file is deleted by the present code, so the record notes folders as well and recreates one when needed.

Undo can itself fail for some path. It then goes on with the rest rather than stopping, and update throws an IOException that lists the paths not put back, names the backup file and carries the original exception as its cause. When everything is restored, the original exception goes out unchanged, so a caller sees the same failure as today.

There are effects to accept. An unreadable file under the root, for instance a dangling link, now stops the update where it used to be skipped; that follows from requiring a complete backup, and the message points to the file. Any subclass that calls zip or zipFiles directly would have to handle a checked exception. The menu only opens UpdateAdapter by class with "main", so it is untouched, but subclasses still have to be checked.

Writing bytes to a file now happens in two places, replace and the restore, so it becomes one small helper that closes its stream in a finally. That matters beyond tidiness: the present code leaves the stream open when the write fails, and on some platforms an open handle would block the very restore that follows. DataOutputStream added nothing to a plain byte write, so its import goes.

Tests should pin down a failing entry after a replaced file and a newly created nested one, and compare the whole tree with its state before. They should cover an unreadable source file, expecting an exception, no zip left in the backup folder and no file replaced. A successful update needs a case too: same files written, files absent from the archive left alone, and one readable backup. Because the map decides the order, a test for the failing case should call for a fixed order, probably by overriding keySet in a ZipContents subclass.

@@ -2,23 +2,26 @@
  * Builds a screen where a user uploads a zip archive and applies it as an update to the
  * application's document root. Pressing ok reads the uploaded bytes into a ZipContents map keyed
  * by entry name. Then update writes a timestamped backup zip of the whole root, leaving out the
- * backup folder and any .metadata folder. After that it overwrites or creates each file entry
- * under the root, in whatever order the map yields keys. The root path is normalised once in the
- * constructor and shared by backup and replace.
+ * backup folder and any .metadata folder; without a complete backup the update stops there. After
+ * that it overwrites or creates each file entry under the root, in whatever order the map yields
+ * keys. When one entry fails, everything touched before it is put back. The root path is
+ * normalised once in the constructor and shared by backup and replace.
  */
 package nl.quarara.esp.adapter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,6 +51,10 @@
 	 * names can be appended directly; C:\app becomes C:/app/.
 	 */
 	protected String root;
+	/**
+	 * Only set while update is replacing files; null at any other time.
+	 */
+	private transient UndoLog undoLog;
 
 	public UpdateAdapter( DataObject r_Core ) throws Exception {
 		super( r_Core );
@@ -112,14 +119,30 @@
 		System.out.println(r_zipContents.getManifest());
 		// The backup runs before any file is replaced, and every space, colon and dot of the
 		// timestamp becomes a dash to keep the name usable as a file name. Because root already
-		// ends in a slash, the path holds a double slash. zip catches its own exceptions, so a
-		// failed backup does not stop the update.
-		zip(root, root + "/applicaton_version_backups/" + new Timestamp(new Date().getTime()).toString().replace(' ', '-').replace(':','-').replace('.','-') + ".zip","applicaton_version_backups" );
-
-		// Files absent from the archive are left in place; only entries present in it are written.
-		Iterator iter = r_zipContents.keySet().iterator();
-		while (iter.hasNext()) {
-			replace( r_zipContents.getZipContent((String) iter.next()), r_Core);
+		// ends in a slash, the path holds a double slash. zip throws when the backup is not
+		// complete, so nothing is replaced without one.
+		String backupFile = root + "/applicaton_version_backups/" + new Timestamp(new Date().getTime()).toString().replace(' ', '-').replace(':','-').replace('.','-') + ".zip";
+		zip(root, backupFile, "applicaton_version_backups" );
+
+		undoLog = new UndoLog();
+		try {
+			// Files absent from the archive are left in place; only entries present in it are
+			// written.
+			Iterator iter = r_zipContents.keySet().iterator();
+			while (iter.hasNext()) {
+				replace( r_zipContents.getZipContent((String) iter.next()), r_Core);
+			}
+		} catch (Exception e) {
+			// The first failure is what the caller gets, unless some path could not be put back.
+			List failed = undoLog.undo();
+			if (!failed.isEmpty()) {
+				IOException incomplete = new IOException("Update failed and could not be undone for " + failed + ", backup: " + backupFile);
+				incomplete.initCause(e);
+				throw incomplete;
+			}
+			throw e;
+		} finally {
+			undoLog = null;
 		}
 	}
 
@@ -135,6 +158,9 @@
 				throw new IOException("Entry outside application root: " + content.getName());
 			}
 			
+			// Must come after the check above, so a rejected entry is never part of an undo.
+			if (undoLog != null) undoLog.remember(file);
+
 			// An existing file is deleted and recreated; for a new file the missing parent folders
 			// are created first.
 			if (file.exists()) {
@@ -147,13 +173,34 @@
 
 			file.createNewFile();
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				DataOutputStream out = new DataOutputStream(fos);
-				out.write(content.getBytes());
-				out.close();
+				writeFileBytes(file, content.getBytes());
 			} catch (IOException e) { e.printStackTrace(); throw e; }
 		}
 
+	}
+
+	protected static byte[] readFileBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	protected static void writeFileBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 
 	protected ZipContents getZipContents(byte[] fcontent) throws Exception {
@@ -185,33 +232,41 @@
 		return returnvalue;
 	}
 
-	protected void zip(String strSource, String strTarget, String skipDirectory) {
+	/**
+	 * Returns only when the archive is complete; otherwise it throws and leaves no archive behind.
+	 */
+	protected void zip(String strSource, String strTarget, String skipDirectory) throws IOException {
 		// Dropping a trailing separator makes substring(strSource.length()+1) in zipFiles cut
 		// exactly past the separator after the source folder.
 		if ((strSource.endsWith("/")) || (strSource.endsWith("\\"))) {
 			strSource = strSource.substring(0, strSource.length() - 1);
 		}
-		ZipOutputStream cpZipOutputStream = null;
+		File cpFile = new File(strSource);
+		// A source that is neither file nor folder fails before any stream is opened, so no
+		// backup file is made.
+		if (!cpFile.isFile() && !cpFile.isDirectory()) {
+			throw new IOException("No file or folder to back up: " + strSource);
+		}
+
+		File targetFile = new File(strTarget);
+		File targetDirectory = targetFile.getParentFile();
+		if (!targetDirectory.exists()) targetDirectory.mkdirs();
+
+		FileOutputStream fos = new FileOutputStream(targetFile);
+		boolean complete = false;
 		try {
-			File cpFile = new File(strSource);
-			// A source that is neither file nor folder returns before any stream is opened, so no
-			// backup file is made.
-			if (cpFile.isFile() || cpFile.isDirectory()) {
-
-				File targetDirectory = new File(strTarget).getParentFile();
-				if (!targetDirectory.exists()) targetDirectory.mkdirs();
-
-				FileOutputStream fos = new FileOutputStream(strTarget);
-				cpZipOutputStream = new ZipOutputStream(fos);
-				zipFiles( strSource, strTarget, skipDirectory, cpFile, cpZipOutputStream);
-			} else {
-				return;
-			}
+			ZipOutputStream cpZipOutputStream = new ZipOutputStream(fos);
+			zipFiles( strSource, strTarget, skipDirectory, cpFile, cpZipOutputStream);
 			// close stream
 			cpZipOutputStream.finish();
 			cpZipOutputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			complete = true;
+		} finally {
+			// A partial archive must not pass for a backup.
+			if (!complete) {
+				fos.close();
+				targetFile.delete();
+			}
 		}
 	}
 
@@ -220,13 +275,16 @@
 	 * ignoring case. Each file becomes an entry named by its path relative to strSource: source
 	 * /app and file /app/web/a.jsp give web/a.jsp, using the platform separator.
 	 */
-	protected void zipFiles(String strSource, String strTarget, String skipDirectory, File cpFile, ZipOutputStream cpZipOutputStream) {
+	protected void zipFiles(String strSource, String strTarget, String skipDirectory, File cpFile, ZipOutputStream cpZipOutputStream) throws IOException {
 		if (cpFile.isDirectory()) {
 			if (cpFile.getName().equalsIgnoreCase(".metadata"))
 				return;
 			if (cpFile.getName().equalsIgnoreCase(skipDirectory)) return;
 
 			File[] fList = cpFile.listFiles();
+			if (fList == null) {
+				throw new IOException("Backup failed, folder not readable: " + cpFile.getPath());
+			}
 			for (int i = 0; i < fList.length; i++) {
 				zipFiles( strSource, strTarget, skipDirectory, fList[i], cpZipOutputStream);
 			}
@@ -242,22 +300,26 @@
 				
 				// Hook the filename to the fileinputstream
 				FileInputStream in = new FileInputStream(cpFile);
-				// and put it to an pipe for zipping
-				ZipEntry cpZipEntry = new ZipEntry(strZipEntryName);
-				cpZipOutputStream.putNextEntry(cpZipEntry);
-				// byte buffer
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					cpZipOutputStream.write(buf, 0, len);
-				}
-
-				// close actual zipentry and file
-				in.close();
-				cpZipOutputStream.closeEntry();
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					// and put it to an pipe for zipping
+					ZipEntry cpZipEntry = new ZipEntry(strZipEntryName);
+					cpZipOutputStream.putNextEntry(cpZipEntry);
+					// byte buffer
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						cpZipOutputStream.write(buf, 0, len);
+					}
+					cpZipOutputStream.closeEntry();
+				} finally {
+					in.close();
+				}
+
+			} catch (IOException e) {
+				// Read errors seldom name the file, so the path is added here.
+				IOException failure = new IOException("Backup failed at " + cpFile.getPath() + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 	}
@@ -299,6 +361,73 @@
 	}
 
 	/**
+	 * State of every file and folder an update touches, taken just before it is touched and kept
+	 * in memory until the update ends.
+	 */
+	protected static class UndoLog {
+		private List states = new ArrayList();
+
+		/**
+		 * Missing parent folders are recorded first, so undo removes them after their content.
+		 */
+		public void remember(File file) throws IOException {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) remember(parent);
+			states.add(new FileState(file));
+		}
+
+		/**
+		 * Works from the last state back to the first and goes on after a failure. Returns the
+		 * paths that could not be put back.
+		 */
+		public List undo() {
+			List failed = new ArrayList();
+			for (int i = states.size() - 1; i >= 0; i--) {
+				FileState state = (FileState) states.get(i);
+				try {
+					state.restore();
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed.add(state.file.getPath());
+				}
+			}
+			return failed;
+		}
+	}
+
+	/**
+	 * One path as it was; bytes stay null unless it was a regular file.
+	 */
+	private static class FileState {
+		private File file;
+		private boolean directory;
+		private byte[] bytes;
+		private long lastModified;
+
+		FileState(File file) throws IOException {
+			this.file = file;
+			directory = file.isDirectory();
+			if (file.isFile()) {
+				bytes = readFileBytes(file);
+				lastModified = file.lastModified();
+			}
+		}
+
+		void restore() throws IOException {
+			if (bytes != null) {
+				// A locked file that was never changed must not count as a failed restore.
+				if (!file.isFile() || !Arrays.equals(bytes, readFileBytes(file))) {
+					writeFileBytes(file, bytes);
+				}
+				file.setLastModified(lastModified);
+			} else if (!directory || !file.isDirectory()) {
+				if (file.exists() && !file.delete()) throw new IOException("Not removed: " + file.getPath());
+				if (directory && !file.mkdir()) throw new IOException("Folder not recreated: " + file.getPath());
+			}
+		}
+	}
+
+	/**
 	 * One archive entry; bytes stay null for directory entries.
 	 */
 	public static class ZipContent {
